DownloadImage builds the same non-cancellable "downloading" progress dialog three times, once in each of the registration, crop and lot download methods, with identical lines copied into each. Any change to how the download dialog looks or behaves has to be made three times and can drift. The dialog setup should live in one place, and every request should show exactly the same dialog as today.

Each of the three public methods, downloadImage, downloadCropImage and downloadLotImage, contains the same four statements near its start. They construct a ProgressDialog on mContext, set the message from R.string.str_downloading, make it non-cancellable and show it. The dialog is kept in a final local so the anonymous Callback can dismiss it later. Only the registration method explains this with a comment saying the dialog covers the whole round trip. The other two copies carry no comment, so nothing ties the three together.

I want one private method in the class that creates, configures and shows the dialog, then returns it. Each public method then keeps a single line, final ProgressDialog progressDialog = showDownloadingDialog();. The local keeps its name and its finality, so every callback that calls progressDialog.dismiss() stays untouched. I am leaving the response and failure callbacks alone, although they are clearly duplicated as well. Their log texts differ per request type. The lot variant also calls toJSON outside its try block while the other two call it inside. Folding them together would change which exceptions escape onResponse, which is a different and riskier change than this one.

The helper uses mContext, as all three copies do today. That matters for downloadLotImage, which takes a separate context argument. Only AppPreferences is built from that argument, while the dialog is built from the constructor's context. The existing comment in that method says exactly this and stays true, because the helper still reads mContext. The round-trip comment from the registration method moves onto the helper, since it describes every dialog the helper creates and not just the registration one. The order of side effects is unchanged. The dialog is still shown before Logger.log and before the Retrofit client is created, because the helper call sits where the four lines sat.

Consider a caller that constructs DownloadImage with an Activity and calls downloadLotImage with that same activity and a lot whose ID is "L12(3)". Today a non-cancellable dialog with the str_downloading text appears, the request goes out with lot ID "L12", and the dialog is dismissed in whichever callback runs. After the refactor the same dialog object is built with the same three settings before the request. The lot ID is still trimmed to "L12", and the callbacks dismiss the returned instance exactly as before. The registration and crop paths behave the same way. None of the public signatures change, so existing callers in the modification, land-fetch, duplicate-lot and rejection activities compile and behave as they do now.

A test worth having would drive each of the three methods with an Activity context and a stubbed API client. It would assert that a dialog is showing, that it is not cancellable, and that it carries the downloading message before the call completes. It would also check that the same dialog is dismissed after both a successful response and a failure.

@@ -43,14 +43,21 @@
         this.listener = listener;
     }
 
-    public void downloadImage(ModelFarmerRegistration _farmerRegistration, String stateCode) {
-
-        // Shown before the request and dismissed only in the callbacks, so it covers the whole
-        // round trip.
+    /**
+     * Shown before the request and dismissed only in the callbacks, so it covers the whole
+     * round trip.
+     */
+    private ProgressDialog showDownloadingDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.str_downloading));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    public void downloadImage(ModelFarmerRegistration _farmerRegistration, String stateCode) {
+
+        final ProgressDialog progressDialog = showDownloadingDialog();
 
 
         Logger.log("Download image");
@@ -100,10 +107,7 @@
 
     public void downloadCropImage(ModelLandDetails _cropDetails, String stateCode,String centerCode) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(mContext.getString(R.string.str_downloading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showDownloadingDialog();
 
         Logger.log("Download image downloadCropImage");
         APIInterface apii =  APIClient.getClient(mContext, true).create(APIInterface.class);
@@ -155,10 +159,7 @@
         // Preferences come from the context argument, while the dialog and the client use the
         // constructor's context.
         AppPreferences preferences =new AppPreferences(context);
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(mContext.getString(R.string.str_downloading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showDownloadingDialog();
 
         Logger.log("Download image downloadLotImage ");
         APIInterface apii =  APIClient.getClient(mContext, true).create(APIInterface.class);
